After a selection is returned successfully on the VIN selection screen, the balance reloads but the history does not. The list therefore keeps the rows loaded before the return, and the two halves of the screen can disagree.

A successful return should also load the history anew, starting from its first page. If other returns are still running, the history should wait until the last of them finishes, so that rows are not replaced mid-request. A failed return alone should not refresh it.

Callers of `reload` should also be able to ask for the history explicitly. A plain `reload()` must keep reloading only the balance.

The success branch of `returnVin` does three things: it enables the caller's button, publishes `Resource.Success(Unit)` through `returnVinEvent`, and calls `loadSelectionsBalance()`. Nothing there touches the history. `vinSelectionHistory` is built from one call to `fetchVinSelectionHistory()`, made when the property is initialized, and its result is cached in `viewModelScope`. A return gives that flow no signal to start again. `reload` does not help either, because it is only another name for `loadSelectionsBalance()`.

So the balance reflects the return while the list still shows pages fetched before it. A returned selection presumably has a different state on the server, or leaves the history altogether, so the stale row can mislead the user. It may even offer the same return again. The balance and the history describe the same selections, and a successful return is the moment when both need new data.

The flow needs something that can restart it. I put a `MutableStateFlow<Int>` named `historyRefreshRequests` in front and use `flatMapLatest` to call `fetchVinSelectionHistory()` for each value. The initial value 0 produces the first load, and every increment produces another one. `flatMapLatest` cancels the previous history flow, so an old pager does not go on emitting beside the new one. A state flow suits this better than a plain event stream, because it keeps its latest value: an increment made before anyone collects the history is not lost, and the first collection simply loads current data.

The order of operators matters. `flatMapLatest` goes above `flowOn(Dispatchers.IO)` and `cachedIn(viewModelScope)`, so the repository call runs on the IO dispatcher and the cache sits over the whole restartable stream. With the restart placed below `cachedIn`, it would replay the pages already cached instead of fetching new ones. One small consequence is that the repository is now asked when the flow is first collected, not when the view model is constructed. `historyRefreshRequests` also has to be declared before `vinSelectionHistory`, since the initializer of the latter reads it.

An alternative is to change the returned row locally by mapping over the `PagingData`. That requires deciding on the client what a returned selection looks like, and the answer belongs to the server. Another is to leave the work to the fragment, which could refresh its adapter when `returnVinEvent` succeeds. But the view model already decides that a return reloads the balance, and splitting the two reactions between classes would make it easy to forget one of them.

Refreshing immediately on every success has a drawback. `VinSelectionFragment` passes a button receiver with each `returnVin` call, and the receiver turns that button off while the request runs. Probably each receiver belongs to a single row, so several returns can be in progress at once. If the first success replaced the list, the rows of the other returns could be bound again with their buttons enabled, and their receivers might point to views that now show something else. I therefore count running returns in `runningReturns` and refresh only when the count reaches zero.

Because of that wait, the need for a refresh has to be remembered, which is the role of `isHistoryOutdated`. A success sets it, a failure leaves it alone, and `refreshOutdatedHistory` clears it when it actually starts a load. Testing only the result of the last return would be wrong: an earlier success followed by a later failure still leaves the history out of date. The price is that one slow request delays the refresh for the others, which I accept because the balance still reloads at once after each success.

Take two overlapping returns, A and B, where A succeeds first and B then fails. Under the present lines, A publishes its success and reloads the balance, B publishes its failure, and no new history is requested. Under the new lines, `runningReturns` goes to 1 and then 2. When A finishes, it drops to 1 and `isHistoryOutdated` becomes true, while `historyRefreshRequests` stays at 0. When B finishes, `runningReturns` reaches 0, the flag is cleared, and `historyRefreshRequests` becomes 1, so the history is fetched once. A lone failed return takes the count from 1 to 0 with the flag still false, and nothing is fetched.

The count is incremented before `viewModelScope.launch`, so a return is registered as soon as it is requested. Plain fields are enough here as long as `returnVin` is called on the main thread, where `viewModelScope` also runs by default. In the success branch I call `onReturnFinished` last, after the button, the event and the balance reload, so the order of the existing steps is unchanged. If an observer of `returnVinEvent` starts another return right away, that one is already counted and the refresh waits for it too.

For `reload` I add a parameter `withHistory` that defaults to false. The fragment calls `viewModel.reload()` without arguments, so that call still compiles and still reloads just the balance. With `true`, it marks the history as outdated and goes through the same `refreshOutdatedHistory`, so an explicit request also waits for running returns. Making the history part of every reload would be simpler, but the existing comment states that the history is left as it is, and callers may count on keeping their place in the list.

A refresh starts a new pager, so the list is loaded from its first page again, and a user who has scrolled far down may lose that position. I think correct rows matter more after a return. One thing still has to be checked in the fragment: the history should be collected with `collectLatest`, because `submitData` suspends, and a plain `collect` could hold back the next `PagingData`. If the fragment already refreshes its adapter after a return, that call becomes redundant.

A test with a fake repository should count calls to `fetchVinSelectionHistory()` while the history is being collected. It should pin one call initially, a second after a successful return, and none extra after a failure. For overlapping returns, it should check that the second call comes only after the last return finishes, including when that last one fails. It should also check that `reload()` adds no history call while `reload(withHistory = true)` adds exactly one.

@@ -4,7 +4,7 @@
  * dispatcher and is cached in viewModelScope. Balance and return requests run in viewModelScope
  * and publish Resource values to LiveData. Two private flags, one set by history emissions and one
  * held true while a balance request runs, are combined into loadingState. A successful return
- * triggers a balance reload.
+ * triggers a balance reload and, once no other return is running, a fresh load of the history.
  */
 package com.allera.pro.presentation.vin_selection.vin_selection
 
@@ -27,7 +27,10 @@
 import com.allera.pro.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,10 +82,20 @@
 
 
     /**
+     * Number of history refreshes started so far. Each new value makes vinSelectionHistory ask
+     * the repository again. Declared before vinSelectionHistory, whose initializer uses it.
+     */
+    private val historyRefreshRequests = MutableStateFlow(0)
+
+    /**
      * История выборок VIN
      */
-    val vinSelectionHistory: Flow<PagingData<VinSelectionHistoryInfo>> = vinSelectionRepository
-        .fetchVinSelectionHistory()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val vinSelectionHistory: Flow<PagingData<VinSelectionHistoryInfo>> = historyRefreshRequests
+        // The initial value gives the first load. Every later value cancels the previous history
+        // flow and starts a new one from the first page. This has to stay above cachedIn,
+        // otherwise a refresh would only replay the cached pages.
+        .flatMapLatest { vinSelectionRepository.fetchVinSelectionHistory() }
         .flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
         .onEach {
@@ -115,10 +128,21 @@
 
 
     /**
+     * Number of returnVin requests that have not finished yet.
+     */
+    private var runningReturns = 0
+    /**
+     * True while the history needs a fresh load that has not been started yet.
+     */
+    private var isHistoryOutdated = false
+
+    /**
      * Возврат выборки
      * @param key - ключ возвращаемой выборки
      */
     fun returnVin(key: String, enableRequestBtnReceiver: (Boolean) -> Unit) {
+        // Counted before launching so that the history refresh waits for this return as well.
+        runningReturns++
         viewModelScope.launch {
             // The caller's button stays off while the request runs and is turned back on for
             // either outcome.
@@ -127,19 +151,48 @@
                 is ResultWrapper.Success -> {
                     enableRequestBtnReceiver(true)
                     returnVinEvent.value = Resource.Success(Unit)
-                    // Only a successful return refreshes the balance.
+                    // Only a successful return refreshes the balance and outdates the history.
                     loadSelectionsBalance()
+                    onReturnFinished(isReturned = true)
                 }
                 is ResultWrapper.Failure -> {
                     enableRequestBtnReceiver(true)
                     returnVinEvent.value = Resource.Failure(result.apiError)
+                    onReturnFinished(isReturned = false)
                 }
             }
         }
     }
 
     /**
-     * Reloads just the balance; the paged history is left as it is.
+     * Reloads the balance. The paged history is left as it is unless [withHistory] is true.
+     * @param withHistory - whether to load the history anew as well
      */
-    fun reload() = loadSelectionsBalance()
+    fun reload(withHistory: Boolean = false) {
+        loadSelectionsBalance()
+        if (withHistory) {
+            isHistoryOutdated = true
+            refreshOutdatedHistory()
+        }
+    }
+
+    /**
+     * Called once for every finished return, whatever its outcome.
+     */
+    private fun onReturnFinished(isReturned: Boolean) {
+        runningReturns--
+        // A failure does not clear the flag: an earlier return may have succeeded already.
+        if (isReturned) isHistoryOutdated = true
+        refreshOutdatedHistory()
+    }
+
+    /**
+     * Loads the history anew if it is outdated. While returns are running this does nothing, so
+     * their rows are not replaced mid-request; the last return to finish calls it again.
+     */
+    private fun refreshOutdatedHistory() {
+        if (!isHistoryOutdated || runningReturns > 0) return
+        isHistoryOutdated = false
+        historyRefreshRequests.value += 1
+    }
 }
